The account verification screen always reads the SMS code through SmsRetrieverStarter, because the module ties KeyProvider to that class. A build that needs another reader, such as an instrumented test or a variant for devices where that reader cannot work, has to replace the whole ViewModels module along with the use cases, texts and dialog it provides. Let a component supply its own KeyProvider for this screen by binding one qualified with AccountVerificationModule.CodeReaderOverride. The default reader should not be created in that case. Builds that bind nothing extra must keep SmsRetrieverStarter and need no change.

The view model's code reader comes from one line: an abstract method annotated with @Binds that takes SmsRetrieverStarter and returns KeyProvider. The view model only sees the interface, so any implementation would do on its side. The choice of class is fixed in the module, though, and nothing in the graph can influence it.

The obvious attempt at a different reader is a second module that binds KeyProvider again. Dagger treats two bindings for the same key in one component as an error, so that does not build. What remains is leaving ViewModels out and writing a copy of it with one line changed, which then has to follow every later change to the other providers. That is a high price for swapping one collaborator, and an SMS reader is the collaborator most likely to need swapping, since it depends on a real message reaching the device.

Dagger has a fitting tool in @BindsOptionalOf. I declare an optional KeyProvider under a new qualifier, CodeReaderOverride, and turn the unqualified KeyProvider binding into a static @Provides method that takes the optional and falls back to SmsRetrieverStarter. The qualifier is essential: without it the optional would refer to the very key being provided, and the graph would contain a cycle. The view model's parameter stays a plain KeyProvider, so the constructor call is untouched.

I considered a multibound set of readers, since the module already contributes to a map. A set would accept two replacements and leave me to pick one by iteration order, which is a poor way to settle a conflict. With a qualified single binding, a second replacement in the same component is a duplicate and fails at build time. A boolean switch would be worse still, because this module would have to know every alternative by name.

Take a component with no replacement. Today a request for KeyProvider yields a SmsRetrieverStarter. Afterwards the optional is empty, orElseGet calls get on the lazy reader, and the result is again a SmsRetrieverStarter. Now take a test component that binds a fake reader. Bound as a plain KeyProvider next to ViewModels, it is a duplicate binding today and the build stops. Bound with CodeReaderOverride afterwards, the optional holds the fake, the fake is returned, and the lazy reader is never asked. That is why SmsRetrieverStarter arrives as a Lazy: as a direct parameter it would be constructed even when it is not wanted.

Two limits deserve a place in the Javadoc. An optional binding only sees what its own component and the components above it can see, so a replacement installed lower down, or in the activity component, is silently ignored and the default reader is used. Lifetime is the other: the comment on the view model provider promises that each view model gets its own use cases because nothing here is scoped, and a replacement may well carry a scope. I qualify that comment, and the opening comment that says the reader is bound with @Binds has to change too.

For existing code the effect should be nil. AppComponent names AccountVerificationModule.ViewModels and AccountVerificationModule.Keys, and both keep their names and need no extra argument or module. The method that provides KeyProvider also keeps its name. One thing still has to be checked: java.util.Optional needs API level 24 or library desugaring, so the project's minimum SDK settings should be confirmed before this goes in.

Tests can pin this down on two levels. Calling the provider method with an empty optional should return exactly the instance the lazy supplies, and calling it with a filled one should return that value while a lazy that throws on get stays untouched. A small test component with ViewModels and a module binding a fake under CodeReaderOverride would then show that the qualifier and the optional declaration meet in the graph, and the same component without that module should resolve KeyProvider to SmsRetrieverStarter.

@@ -1,6 +1,6 @@
 /*
  * Gives the code verification screen its view model and everything the view model calls. That is
- * an SMS code reader bound with @Binds, two use cases over WorkerDataSource and
+ * an SMS code reader that a component can replace, two use cases over WorkerDataSource and
  * VerificationPreferences, a validator over the user and worker stores, the notice texts and a
  * progress dialog. Every use case reaches the view model through an interface type, and the
  * parameter names say what the view model uses it for. Keys lists the view model's class in the
@@ -36,7 +36,13 @@
 import navigation.worker.Navigator;
 import text.TextSource;
 
-import dagger.Binds;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Qualifier;
+
+import dagger.BindsOptionalOf;
 import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
@@ -48,17 +54,28 @@
  * The account verification step (AccountVerificationFragment): its view model
  * (CodeVerificationViewModel) with the SMS code reader (SmsRetrieverStarter), the resend cooldown
  * reset (ResetRegenerationCooldown), the resend (RecordSyncTime), the code check that signs the
- * worker in (AuthWorkerRefresher) and the texts of its notices.
+ * worker in (AuthWorkerRefresher) and the texts of its notices. A component can bring its own code
+ * reader, see {@link CodeReaderOverride}.
  */
 @Module
 public abstract class AccountVerificationModule {
+
+  /**
+   * Marks a KeyProvider that takes the place of SmsRetrieverStarter as this screen's code reader.
+   * Bind at most one, in the view-model component or in a component above it; a binding anywhere
+   * else is not seen from there. Without one the screen uses SmsRetrieverStarter.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface CodeReaderOverride {}
 
   /** On the view-model component. */
   @Module
   public abstract static class ViewModels {
     /**
      * No provider here is scoped, so each new view model gets its own use cases, texts and dialog
-     * from the methods below. The sixteen arguments go to the constructor in its parameter order.
+     * from the methods below. Only a code reader bound with CodeReaderOverride may live longer, if
+     * its own binding is scoped. The sixteen arguments go to the constructor in its parameter order.
      */
     @Provides
     @IntoMap
@@ -87,8 +104,23 @@
           deduplicationLeaveConfirmDialogFactory);
     }
 
-    @Binds
-    abstract KeyProvider retrieveSmsVerificationCodeUseCase(SmsRetrieverStarter useCase);
+    /**
+     * Declares the replacement code reader as optional, so a component without one still builds.
+     */
+    @BindsOptionalOf
+    @CodeReaderOverride
+    abstract KeyProvider codeReaderOverride();
+
+    /**
+     * The replacement code reader if the component binds one, otherwise SmsRetrieverStarter. The
+     * latter is passed as a Lazy, so it is not built when a replacement is there.
+     */
+    @Provides
+    static KeyProvider retrieveSmsVerificationCodeUseCase(
+        @CodeReaderOverride Optional<KeyProvider> replacement,
+        Lazy<SmsRetrieverStarter> smsRetrieverStarter) {
+      return replacement.orElseGet(smsRetrieverStarter::get);
+    }
 
     /**
      * Takes the same two inputs as resendCodeUseCase. Each call builds a new
